A page of owner-authored for-sale posts gives callers its cursor exactly as read, so each caller that pages must decide alone whether another request makes sense. The result should itself say which cursor to ask for next, given the one this page was requested with. It should say there is none when the page has no stories, the cursor is missing or empty, or the cursor has not moved. Existing getters must keep their results.

getCursor reads slot 1, caches the value and returns it untouched. That is right for a field getter, but it leaves the paging decision open. A null cursor, an empty one and one that equals the cursor just sent all come back as plain values, and only the caller can notice that they mean "stop". A caller that checks for null alone would go on with an empty string, or would ask for the same page again. I treat the cursor as a paging position because of its name and because it sits beside the stories. How the server fills it at the end of the list still has to be checked.

The model holds both the stories and the cursor, so the decision fits here. The one thing it lacks is the cursor the page was requested with, so I take that as an argument, with null standing for the first page. I return the next cursor and not a boolean, because a boolean would send the caller back to getCursor for the value it needs anyway. I also leave getCursor alone: turning an empty string into null there would change what every present reader gets, and serialization probably reads the same getter.

Take a page that has stories and the cursor "abc". If it was requested with null, getCursor gives "abc" today and nextCursorAfter(null) gives "abc" too, so paging goes on. If it was requested with "abc", getCursor still gives "abc", while nextCursorAfter("abc") gives null and the loop ends. With an empty cursor, getCursor gives the empty string and nextCursorAfter gives null for any argument. A page whose stories model is null also ends paging, even when its cursor is "abc", since there is nothing to continue from.

The order of the checks is safe for nulls: equals is called on the cursor only after it is known to be non-null, and a null argument simply compares as different. The check catches only an immediate repeat. A server that alternates between two cursors would still keep a caller going, and remembering every cursor already seen does not belong in a single page. A stories model that is present but has no entries does not stop paging either, because a filtered page may be empty while later ones are not. The class comment describes how the members behave, so it gains a sentence on this rule.

A test should pin down a first page with a fresh cursor, a repeated cursor, a null cursor, an empty cursor and a null stories model. It should also assert that getCursor still returns the empty string when that is what the slot holds. The JSON helper for this model builds it with the no-argument constructor and needs no change. Nothing is stored for the new answer, so the serialized form has no new value to carry.

@@ -4,7 +4,9 @@
  * slot to the matching BaseModel reader and keeps the result. accept sends the stories model
  * through the visitor and copies this model only when a different instance comes back.
  * toFlatBuffer writes both children before opening a two-slot table. setField ignores every
- * update, and collectConsistency leaves the tuple cleared.
+ * update, and collectConsistency leaves the tuple cleared. nextCursorAfter reads both slots to
+ * tell a paging caller which cursor to request next; it gives null when there are no stories, when
+ * the cursor is null or empty, or when the cursor equals the one this page was requested with.
  */
 package com.facebook.groups.feed.protocol;
 
@@ -78,6 +80,29 @@
         return this.cursor;
     }
 
+    /**
+     * Returns the cursor to request the following page with, or null when paging should stop.
+     * requestedCursor is the cursor this page was requested with, or null for the first page.
+     */
+    @Nullable
+    public final String nextCursorAfter(@Nullable String requestedCursor) {
+        // Without a stories model there is nothing to continue from, whatever the cursor holds.
+        if (getGroupOwnerAuthoredStories() == null) {
+            return null;
+        }
+        String nextCursor = getCursor();
+        // An empty cursor names no position, so it ends paging just as a null one does.
+        if (nextCursor == null || nextCursor.isEmpty()) {
+            return null;
+        }
+        // A cursor that has not moved would request this same page again. On the first page
+        // requestedCursor is null, which never equals a cursor that got this far.
+        if (nextCursor.equals(requestedCursor)) {
+            return null;
+        }
+        return nextCursor;
+    }
+
     @Override
     public final int getTypeCode() {
         return 743;
